Choice lines can compare numbers with >, >=, < and <=, but there is no way to say that a number equals, or does not equal, a value. Writing "age == 18 Adult" today gives a choice that tests the string "NOT CORRECT". With an indexed reference such as "User[age] != 18 Minor", the variable path itself comes out mangled. The scaffolder should accept == for numeric equality and != for numeric inequality, in both the plain and the indexed forms. Values should be written bare as for the other numeric operators, and the target step should still be read and checked as it is now.

The operator detection inside the choice lambda is a chain of independent checks on whole tokens: equals, is, >, >=, < and <=. Each sets `action` and takes the token after the operator as `comparison`, and a later match overrides an earlier one. If none matches, `comparison` keeps its "NOT CORRECT" marker and `action` stays StringEquals. The numeric family therefore has the four ordering tests but neither NumericEquals nor any form of inequality. That is a real gap: "count == 0" and "count != 0" are about the most common branch conditions one writes.

Today, "age == 18 Adult" reaches the non-bracket branch with no operator found. The target is every token after the third, so `next` is "Adult". The output is a choice with "Variable": "$.query.age", "StringEquals": "NOT CORRECT" and "Next": "Adult". That is syntactically valid JSON, so nothing flags it, but it is wrong. The indexed case is worse. The loop that builds `choiceParametersSB` stops only at tokens in its operator list, and "!=" is not in that list, so for "User[age] != 18 Minor" it joins every token into "User[age]!=18Minor". The field value is cut from after the bracket to one character before the end, which gives "age]!=18Mino". The variable becomes "$.input.user.ResponseBody[0].age]!=18Mino", still with StringEquals "NOT CORRECT".

For equality, Step Functions has NumericEquals, so == maps onto it directly, just as > maps to NumericGreaterThan. Inequality has no single comparison operator. It has to be written as a Not rule around NumericEquals, with Next at the outer level: { "Not": { "Variable": ..., "NumericEquals": 18 }, "Next": "Minor" }. So I need a `negate` flag beside `action`. It starts false and only the != check sets it. The != check sets `action` to NumericEquals as well, so the inner comparison is correct and the value is written bare. I place both new checks after the <= check. That keeps the "later match overrides" order and puts them where the numeric operators live. Since != comes last, a line that somehow contains several operators ends up with the action and flag set by the same check.

I considered letting != mean string inequality when the value is not numeric. That would mean guessing a type from the value text, and the file never does that. It picks the type from the operator: words like equals and is carry string and boolean meaning, symbols carry numeric meaning. Keeping == and != numeric follows that rule. Another option is to expand != into a pair of < and > choices. That doubles the entries, needs two targets to be validated, and hides the intent in the generated machine. A Not wrapper is the direct form.

Both operators have to join the list in the loop that collects tokens before the operator. Without that, the indexed form still swallows the operator and the value into the reference, as in the example above. With "==" and "!=" in the list, "User[age] != 18 Minor" stops at "!=", `choiceParametersSB` is "User[age]", the field becomes "$.input.user.ResponseBody[0].age", and the bracket-relative counter still starts `next` three tokens after the bracket token, giving "Minor". The split form "User [age] != 18 Minor" works the same way, because counting starts at the token holding the bracket.

Output happens in two branches, bracket and plain, and each chooses between a bare and a quoted template. In each branch I put a negated case in front of that choice, using `if (negate)` followed by the existing test as `else if`. The negated template writes the inner rule with the value bare and keeps Next outside the Not object. Its variable is the full `field` in the bracket branch and "$.query.%s" in the plain branch, matching the siblings. Every template ends in "},\n", so the final trimming of the last two characters before the closing bracket of Choices still applies unchanged. The comment about bare and quoted values needs one more sentence so it also covers the Not case.

With the new lines, "age == 18 Adult" gives "Variable": "$.query.age", "NumericEquals": 18 and "Next": "Adult". "User[age] != 18 Minor" gives a Not rule with variable "$.input.user.ResponseBody[0].age" and NumericEquals 18, and Next "Minor". Target validation runs after the output and reads only `next`, so a bad target still adds a warning exactly as before. The default handling, the empty-choices warning and the placeholder replacement are not touched.

Edge cases: "==" and "!=" are distinct whole tokens, and contains compares whole tokens, so neither collides with >= or <=. An operator with nothing after it would index past the array, just as the existing operators already do. I keep that behaviour rather than special-casing only the new operators. Lines that use none of the new tokens take exactly the same path as today, because `negate` stays false and the existing templates are reached through the `else if`.

A test should pin down four things: "age == 18 Adult" producing NumericEquals with a bare 18; "age != 18 Minor" producing a Not rule with Next outside it; the indexed "User[age] != 18 Minor" producing the clean $.input path; and "status equals open Open Step" still producing quoted StringEquals with target "Open Step". It is also worth checking that a machine whose last choice is negated still parses, so the comma trimming holds for the new template.

@@ -56,6 +56,8 @@
                 String comparison = "NOT CORRECT";
                 String field = parameters[0];
                 String action = "StringEquals";
+                // Set only by !=, which is written as a Not rule around NumericEquals.
+                var negate = false;
 
                 // The checks run in this order and a later match overrides an earlier one;
                 // contains compares whole tokens, so > never matches >=.
@@ -96,13 +98,28 @@
                     comparison = parameters[Arrays.asList(parameters).indexOf("<=") + 1];
                 }
 
+                if (Arrays.asList(parameters).contains("==")) {
+                    action = "NumericEquals";
+
+                    comparison = parameters[Arrays.asList(parameters).indexOf("==") + 1];
+                }
+
+                if (Arrays.asList(parameters).contains("!=")) {
+                    // != has no single operator, e.g. count != 0 Retry tests Not NumericEquals 0.
+                    action = "NumericEquals";
+                    negate = true;
+
+                    comparison = parameters[Arrays.asList(parameters).indexOf("!=") + 1];
+                }
+
                 var next = new StringBuilder();
 
                 var choiceParametersSB = new StringBuilder();
 
                 // The tokens before the operator are joined without spaces to find an indexed
                 // reference such as "User[age]".
-                for (var i = 0; i < parameters.length && !List.of("equals", "is", ">", ">=", "<", "<=").contains(parameters[i]); i++) {
+                for (var i = 0; i < parameters.length
+                        && !List.of("equals", "is", ">", ">=", "<", "<=", "==", "!=").contains(parameters[i]); i++) {
                     choiceParametersSB.append(parameters[i]);
                 }
 
@@ -141,8 +158,19 @@
 
                     field = "$.input." + fieldName + ".ResponseBody[0]." + fieldValue;
 
-                    // Boolean and numeric values are written bare, string values in quotes.
-                    if (action.startsWith("Boolean") || action.startsWith("Numeric")) {
+                    // Boolean and numeric values are written bare, string values in quotes. A
+                    // negated test wraps the comparison in a Not rule and keeps Next outside it.
+                    if (negate) {
+                        choices.append(String.format("""
+                                        {
+                                          "Not": {
+                                            "Variable": "%s",
+                                            "%s": %s
+                                          },
+                                          "Next": "%s"
+                                        },
+                                """, field, action, comparison, next.toString().trim()));
+                    } else if (action.startsWith("Boolean") || action.startsWith("Numeric")) {
                         choices.append(String.format("""
                                         {
                                           "Variable": "%s",
@@ -173,7 +201,17 @@
                         c++;
                     }
 
-                    if (action.startsWith("Boolean") || action.startsWith("Numeric")) {
+                    if (negate) {
+                        choices.append(String.format("""
+                                        {
+                                          "Not": {
+                                            "Variable": "$.query.%s",
+                                            "%s": %s
+                                          },
+                                          "Next": "%s"
+                                        },
+                                """, field, action, comparison, next.toString().trim()));
+                    } else if (action.startsWith("Boolean") || action.startsWith("Numeric")) {
                         choices.append(String.format("""
                                         {
                                           "Variable": "$.query.%s",
